Checking whether a guest has used up their allowed logins crashes when the stored bind-times setting is anything other than a clean number. An empty value, a missing value, or a number with stray spaces makes the check throw. The check runs inside the fast-login result handling and on the first login screen, so one bad stored setting can stop a guest from getting in at all.

The check should tolerate surrounding whitespace. A missing or unreadable threshold should count as "no limit", so the guest keeps logging in. Valid numeric thresholds must behave exactly as they do now.

`isLoginLimitReached` is a single expression. It compares `PrefsHelper.getGuestLoginCount(activity)` against `Integer.valueOf(PrefsHelper.getBindTimes(activity))` with a strict greater-than. The comment above it already admits the weakness: a non-numeric bind-times string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception, either here or in `handleLoginLimit`.

That matters because of where the check runs. Within this class it is reached from `handleLoginLimit`, which runs inside the `onLoginResult` callback of `AccountApi.fastLogin` whenever the returned account is a visitor. The first login fragment also calls `isLoginLimitReached` directly to decide what to show. So an unreadable threshold throws in the middle of the guest login flow. A guest who should simply continue logging in gets an exception out of a network callback instead.

The stored string can plausibly be bad in a few ordinary ways. It may never have been written, so it is null or empty. It may carry whitespace such as " 3". It may hold some other text. Each of these throws today, because `Integer.valueOf` accepts neither null nor padded input.

I need to decide what an unusable threshold should mean. One choice is to treat it as zero, or as "limit reached", which would push every guest with a recorded login into the bind tips. The other is to treat it as "no limit", so the check answers false and fast login proceeds. The second fits better. The bind prompt is a nudge, and blocking guests because of a broken setting is worse than not nudging them. It also matches the `else` path in `handleLoginLimit`, which is the normal outcome for a guest under the limit. So a null, blank or non-numeric value will make `isLoginLimitReached` return false.

For whitespace, I will trim before parsing. That makes " 3 " act as 3. It is the value the setting obviously intends, and it changes nothing for strings that already parse.

I will put the parsing in a small private helper next to the check. It returns an `Integer`, with null meaning "nothing usable stored". I considered a sentinel int such as -1, but that clashes with how the comparison already treats real negative thresholds. Today "-1" parses fine, and any count, even 0, is greater than it, so the limit is always reached. A sentinel would make that stored value ambiguous. Returning null keeps "unreadable" apart from every real number, and negative values keep their current meaning untouched. The helper catches only `NumberFormatException` and writes one line through `EgUtil.log` with the same "EGLoginBindMgr" tag the class already uses. That way a bad setting is visible in logs instead of silent. The comparison itself stays strictly greater-than, so the boundary does not move.

Some examples. With bind times "3" and a stored count of 4, the current code returns true and the new code also returns true. With the same "3" and a count of 3, both return false. With bind times "" and any count, the current code throws `NumberFormatException` out of the fast-login callback. The new code returns false, so `handleLoginLimit` calls `startFastLogin`. With bind times " 2" and a count of 3, the current code throws. The new code parses 2 and returns true, so bind tips open.

The comments have to follow the behaviour. The comment inside `isLoginLimitReached` currently promises the exception, so it has to describe the new handling instead. The file header says the method "compares that counter with a stored bind-times threshold", and it should say what happens when the threshold is unusable. The doc on `handleLoginLimit` should say that an unreadable threshold never counts as past the limit. I am leaving `recordLogin`, the counter storage and the format of the stored setting exactly as they are. The counter still increments for `loginType` "1", and nothing about how bind times are written changes.

Callers keep the same signature and return type. The first login fragment still gets a boolean, and valid numeric thresholds still give the same answer. The existing rules test records logins and asserts false, then true, presumably against a numeric threshold, so it should pass unchanged. A new test should pin down three cases. First, an empty or whitespace-only bind-times value with a nonzero count gives false and does not throw. Second, a padded value such as " 1" with a count of 2 gives true. Third, a non-numeric value gives false. It is also worth asserting that "-1" with a count of 0 still gives true, so the null-based design is shown not to disturb negative thresholds.

@@ -1,7 +1,8 @@
 /*
  * Tracks guest logins and decides between continuing quick login and prompting the user to bind.
  * recordLogin increments a persisted guest login counter, and isLoginLimitReached compares that
- * counter with a stored bind-times threshold. requestLoginBind runs fastLogin and stores the
+ * counter with a stored bind-times threshold; a missing, blank or non-numeric threshold counts as
+ * no limit instead of failing the login flow. requestLoginBind runs fastLogin and stores the
  * returned password. For a visitor it then opens bind tips once the limit is passed or continues
  * fast login; for any other account it sets guestBound and fetches bind info to show which account
  * type the guest is already tied to.
@@ -91,6 +92,7 @@
 
     /**
      * Past the limit, bind tips open instead of logging in; otherwise fast login proceeds.
+     * An unreadable bind-times threshold never counts as past the limit, so fast login proceeds.
      */
     private void handleLoginLimit(Activity activity) {
         if (isLoginLimitReached(activity)) {
@@ -115,9 +117,35 @@
      */
     public boolean isLoginLimitReached(Activity activity) {
         // Strictly greater than: with bind times "3", counts 0 to 3 pass and a count of 4 reaches
-        // the limit. A non-numeric bind-times string makes Integer.valueOf throw
-        // NumberFormatException.
-        return PrefsHelper.getGuestLoginCount(activity) > Integer.valueOf(PrefsHelper.getBindTimes(activity));
+        // the limit. Surrounding whitespace in the stored bind times is ignored. A missing, blank
+        // or non-numeric value is treated as no limit, so the guest keeps logging in instead of
+        // the login flow failing with NumberFormatException.
+        Integer bindTimes = readBindTimes(activity);
+        if (bindTimes == null) {
+            return false;
+        }
+        return PrefsHelper.getGuestLoginCount(activity) > bindTimes;
+    }
+
+    /**
+     * Reads the stored bind-times threshold. Returns null when nothing usable is stored, so an
+     * unreadable value stays distinct from every real threshold, negative ones included.
+     */
+    private Integer readBindTimes(Activity activity) {
+        String stored = PrefsHelper.getBindTimes(activity);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            EgUtil.log("EGLoginBindMgr", "invalid bind times: " + stored);
+            return null;
+        }
     }
 
     /**
